When a track's saved position lies at or just before its end, for example because the user skipped on during the last second, reopening that track seeks almost to the end and the playlist jumps straight to the next track. Requested seek positions are also passed on unchecked, even when they are negative or past the end. Playback should start over in the first case and keep seeks within the track.

When a track is prepared, onPrepared takes either restartPosition or the saved position from the cache and seeks there whenever it is above zero and the item is not a live stream. Nothing compares that position with the track's length. releasePlayer saves getCurrentPosition() whenever a prepared player is released, so pressing next or stop half a second before the end stores a position a few hundred milliseconds short of the duration. The next time the track is played it seeks there, plays the tail, onCompletion fires and the playlist advances. For the user, the track seems to be skipped every time. onCompletion already resets the saved position to 0, but only for tracks that really finish.

I want a saved position that falls within a small margin of the end to count as "finished". In that case playback starts at 0 and the stale saved position is cleared, so the problem does not come back. The margin gets a named constant next to the retry constants, in the file's style. Compared with an exact position >= duration test, a one-second margin also covers skips made in the last moments of a track, which is the common case. I apply this only to saved positions. A retry after a network error that happened near the end should not replay the whole track. So onPrepared notes whether it is restarting before it clears the flag. The check also needs a known duration above zero. Streams that report no length keep today's behaviour, and live streams are excluded by the existing condition.

The second gap is the public seekTo. It hands ms straight to MediaPlayer and broadcasts the same value in POSITION_CHANGED. A negative value or one past the end is passed through as is, and the activity's seek bar would then show a position that does not exist. I clamp ms to at least 0 and, when the duration is known and above zero, to at most the duration, and broadcast the clamped value. Values inside the track are passed on unchanged. onPrepared also goes through seekTo, so a restart position past the end is held at the duration as well.

Examples for a track of 180000 ms. A saved position of 179600 today seeks to 179600 and advances after about 0.4 s. With the change, 179600 >= 179000, so playback starts at 0 and the saved position becomes 0. A saved 120000 still seeks to 120000. seekTo(-500) today sends -500 to the player and the broadcast, and afterwards sends 0. seekTo(200000) becomes 180000. For a track shorter than the margin, any saved position above zero starts over, which is harmless.

A test should cover a saved position inside the margin, one just outside it, a restart near the end that still seeks, and seekTo with negative values, values past the end, and values when the duration is unknown. Nothing else in the file needs to change.

@@ -37,6 +37,10 @@
 	 */
 	private static final int RETRY_LIMIT = 2;
 	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * A saved position this close to the end of a track counts as finished; the track starts over.
+	 */
+	private static final int END_MARGIN_MS = 1000;
 
 	/**
 	 * The running service, for the static playlist callbacks.
@@ -215,10 +219,17 @@
 
 	@Override public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		boolean fromSaved = !restarting;
 		int position = restarting ? restartPosition : getSavedPosition();
 		restarting = false;
 		if (position > 0 && !currentItem.type.isLiveStream()) {
-			seekTo(position);
+			int duration = mp.getDuration();
+			if (fromSaved && duration > 0 && position >= duration - END_MARGIN_MS) {
+				// Resuming here would end the track at once; start it over instead.
+				setSavedPosition(0);
+				position = 0;
+			}
+			if (position > 0) seekTo(position);
 		}
 		mp.start();
 		setState(State.Playing);
@@ -429,8 +440,15 @@
 		return currentItem;
 	}
 
+	/**
+	 * Moves to ms, kept between the start and the end of the track; ignored until the track is
+	 * prepared.
+	 */
 	public void seekTo(int ms) {
 		if (prepared) {
+			int duration = player.getDuration();
+			if (ms < 0) ms = 0;
+			else if (duration > 0 && ms > duration) ms = duration;
 			player.seekTo(ms);
 			Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
 			intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", ms);
